The background fade in RefreshListView follows a scroll offset that goes wrong in several cases. Rows passed too quickly to be measured, or scrolled by before fading was turned on, count as zero height, so the view stays too transparent far down the list. Rows that have left the list keep their old heights. With a zero start offset, a first row resting below the list's top edge yields an alpha above 255 and crashes. A rejected start/end range still overwrites the current fade. Please make the fade hold up in all these cases, leaving fully measured lists as they are.

The fade depends on one number, the y that updateTranslucent gets from computeScrollY. A ListView does not report its true pixel offset, so the class rebuilds it from remembered row heights. On every scroll callback it stores the height and top of child 0 under its position, then getListViewScrollY adds the heights of all positions below firstVisibleItem and subtracts the first row's top. That works as long as each row has been the first visible child at some moment, and it is wrong as soon as one has not.

Missing a row is easy. A fast fling can move several rows between two callbacks, and a jump to a position skips everything in between. Recording also happens only past the transEnabled check, so a list that is already scrolled when fading starts has no entries for the rows above. In each case the lookup returns null, the row adds nothing, and y comes out too small.

Take rows of 100 px, with rows 0 and 1 remembered, and a jump that leaves row 8 first with a top of -30. The present sum is 100 + 100 + 30, so y is 230, although the list has really moved 830 px. With a fade from 20 to 600, 230 gives an alpha of 92, where the view should be solid at 255. It stays partly see-through until the user scrolls about four rows further down or goes back over the missed rows.

Two things together fix this. The first is to remember every child on screen and not just child 0, because the heights are already laid out and cost almost nothing to read. A row that was visible in any callback then has an entry even if it never became the first one. That closes many of the gaps with real measurements.

The second is an estimate for rows that were never on screen at all. I charge each of them the average of the known heights. In the example, if rows 8 and 9 are the ones now visible, four rows are known at 100 px each, six of the eight rows above are missing, and the sum becomes 200 + 600 + 30 = 830. The alpha is then 255. With rows of mixed height the result is only approximate, but it is far nearer than zero.

I considered filling a gap from the nearest known neighbour, which would follow local variation better. It needs a search in both directions and makes one unusually tall header count for every missing row beside it. The average is simpler and settles by itself: as the user scrolls back up, missing rows get measured, and at position 0 there is nothing above left to estimate. Measuring the adapter's unseen rows directly would be exact, but it means creating and laying out views inside a scroll callback, which is a poor trade for a background colour.

When nothing is missing, the estimate adds nothing and the sum is the same as today: rows 0 and 1 at 100 px with row 2 first at -30 still give 230. The multiplication is done in long before dividing, so the rounding happens once for the whole gap and a large product does not wrap. The division is safe because computeScrollY returns 0 for a list with no children, and otherwise at least one row has just been stored.

Once all known heights feed an average, old entries matter more than before. Today nothing ever leaves itemInfos, so a list that shrinks after a refresh keeps heights for positions that no longer exist, and if it grows again those positions can be counted with the old rows' heights. I therefore pass totalItemCount down from onScroll and drop every entry at or past it. The keys are sorted, so walking from the end stops at the first position that is still valid.

I do not want to clear everything whenever the count changes. AskEverybodyFragment and QAndAFragment both show and hide the refresh footer, which moves the count by one each time, and loading more rows raises it too. Wiping the cache there would swap good measurements for averages in the middle of a scroll and could make the fade jump. Dropping only the positions that are gone keeps the rest. A refresh that keeps the same count still leaves old heights in place until those rows are seen again, and I accept that because the callback gives no sign of it.

The crash is a separate path through the same number. If the list has top padding, the first row can rest at a top of 24, and with nothing above it y is -24. With a start of 0 and an end of 200, the inverted ramp computes (224 / 200) * 255, which is 285. ColorUtils.setAlphaComponent accepts only 0 to 255 and throws IllegalArgumentException, and this happens inside a scroll callback.

The zero-start ramp should simply be at its full value there, since y 0 already gives 255. I run the formula only for y from 0 up to the end and let the initial 255 stand otherwise. An end of 0 is covered as well, since the division is then never reached. Flooring y itself would be tempting, but it would also shift the result for a fade with a negative start, which the existing range check accepts. Limiting the zero-start branch leaves that case alone.

The last gap is in setTransView. It checks that startY is not above endY only after it has switched fading on, replaced the view, painted it transparent and stored both offsets. A caller that catches the exception is left with exactly the range that was refused, and later scrolls use it. Checking first means a refused call changes nothing and the earlier fade carries on. The exception type and its message stay the same.

The cost per callback stays modest. The present loop does one keyed lookup for each position above the first visible row; the new one walks the stored entries by index, once, and allocates only when a row is seen for the first time. The comments on itemInfos, ChildInfo and the alpha ramp have to follow, since they describe missing rows as zero height and name computeScrollY as the place that updates entries.

Tests should pin down the jump to row 8 giving 830, and the fully measured case still giving 230. They should also cover a list that shrinks and grows again without reusing old heights, a first row at top 24 with start 0 and end 200 reporting 255 without an exception, and a refused range leaving the previous view, colour and offsets in force. The offset methods are private, so the practical handle is the alpha passed to the translucency listener, with a list whose row heights are fixed.

@@ -59,9 +59,10 @@
     private GestureDetectorCompat gestureDetector;
 
     /**
-     * Keyed by adapter position. Each entry holds the height and top a row had when it was last
-     * the first visible child, and getListViewScrollY sums these heights. Positions never seen
-     * first-visible have no entry and count as zero height.
+     * Keyed by list position. Each entry holds the height and top a row had when it was last on
+     * screen during a scroll callback with fading on, and getListViewScrollY sums these heights.
+     * Positions that were skipped have no entry and are estimated from the rows that have one.
+     * Positions past the end of the list are removed by dropRemovedRows.
      */
     private SparseArray itemInfos = new SparseArray(0);
     /**
@@ -214,7 +215,7 @@
                          int totalItemCount) {
         // Runs before the listeners are called, on every scroll callback, including ones raised by
         // layout changes.
-        updateTranslucent(view, firstVisibleItem);
+        updateTranslucent(view, firstVisibleItem, totalItemCount);
         if (scrollListener != null) {
             scrollListener.onScroll();
         }
@@ -238,12 +239,13 @@
      */
     private boolean transEnabled = false;
 
-    private void updateTranslucent(AbsListView view, int firstVisibleItem) {
+    private void updateTranslucent(AbsListView view, int firstVisibleItem, int totalItemCount) {
         if (!transEnabled) {
             return;
         }
-        // y is the estimated number of pixels scrolled past the top of the list.
-        int y = computeScrollY(view, firstVisibleItem);
+        // y is the estimated number of pixels scrolled past the top of the list. It is negative
+        // when the first row rests below the top edge, for example because of top padding.
+        int y = computeScrollY(view, firstVisibleItem, totalItemCount);
         int alpha = computeAlpha(y);
         if (transView != null) {
             transView.setBackgroundColor(ColorUtils.setAlphaComponent(transColor, alpha));
@@ -254,40 +256,78 @@
     }
 
     /**
-     * Stores the current first child's height and top under its position, then sums the cache.
-     * Returns 0 when the list has no children. An existing entry is reused and updated in place.
-     */
-    private int computeScrollY(AbsListView view, int firstVisibleItem) {
+     * Brings the row cache in line with the list and the rows on screen, then sums it. Returns 0
+     * when the list has no children.
+     */
+    private int computeScrollY(AbsListView view, int firstVisibleItem, int totalItemCount) {
         this.firstVisibleItem = firstVisibleItem;
-        int scrollDistance = 0;
-        final int firstVisiblePosition = firstVisibleItem;
-        final View c = view.getChildAt(0);
-        if (c != null) {
-            ChildInfo childInfo = (ChildInfo) itemInfos.get(firstVisiblePosition);
+        dropRemovedRows(totalItemCount);
+        if (view.getChildCount() == 0) {
+            return 0;
+        }
+        cacheVisibleRows(view, firstVisibleItem);
+        return getListViewScrollY();
+    }
+
+    /**
+     * Forgets rows whose position is past the end of the list, so that a list that shrinks and
+     * grows again does not count the heights of rows that are gone.
+     */
+    private void dropRemovedRows(int totalItemCount) {
+        // Keys are sorted, so the walk from the end stops at the first position still in the list.
+        for (int i = itemInfos.size() - 1; i >= 0; i--) {
+            int position = itemInfos.keyAt(i);
+            if (position < totalItemCount) {
+                break;
+            }
+            itemInfos.delete(position);
+        }
+    }
+
+    /**
+     * Stores the height and top of every row on screen under its position. An existing entry is
+     * reused and updated in place.
+     */
+    private void cacheVisibleRows(AbsListView view, int firstVisibleItem) {
+        final int childCount = view.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View c = view.getChildAt(i);
+            final int position = firstVisibleItem + i;
+            ChildInfo childInfo = (ChildInfo) itemInfos.get(position);
             if (childInfo == null) {
                 childInfo = new ChildInfo();
+                // SparseArray.append falls back to put when the key is not above the largest key.
+                itemInfos.append(position, childInfo);
             }
             childInfo.height = c.getHeight();
             childInfo.top = c.getTop();
-            // SparseArray.append falls back to put when the key is not above the largest key, so
-            // revisiting a position overwrites its entry.
-            itemInfos.append(firstVisiblePosition, childInfo);
-            scrollDistance = getListViewScrollY();
-        }
-        return scrollDistance;
-    }
-
-    // Sums the cached heights of the items above the first visible one, minus its top offset.
+        }
+    }
+
+    /**
+     * Sums the heights of the rows above the first visible one, minus its top offset. Must run
+     * after cacheVisibleRows, which leaves at least one row in the cache.
+     */
     private int getListViewScrollY() {
+        // Height of the cached rows above the first visible one, and how many there are.
         int h = 0;
+        int rowsAbove = 0;
+        int knownHeight = 0;
+        final int knownRows = itemInfos.size();
         // Example: rows 0 and 1 cached at 100 px each, and first visible row 2 with top -30, give
-        // 100 + 100 - (-30) = 230. Rows skipped by a fast scroll were never cached, so the result
-        // can be lower than the real offset.
-        for (int i = 0; i < firstVisibleItem; i++) {
-            ChildInfo infoExist = (ChildInfo) itemInfos.get(i);
-            if (infoExist != null) {
-                h += infoExist.height;
-            }
+        // 100 + 100 - (-30) = 230.
+        for (int i = 0; i < knownRows; i++) {
+            int height = ((ChildInfo) itemInfos.valueAt(i)).height;
+            knownHeight += height;
+            if (itemInfos.keyAt(i) < firstVisibleItem) {
+                h += height;
+                rowsAbove++;
+            }
+        }
+        // Rows that were never on screen count with the average height of the known rows.
+        int missingRows = firstVisibleItem - rowsAbove;
+        if (missingRows > 0) {
+            h += (int) ((long) missingRows * knownHeight / knownRows);
         }
         ChildInfo firstVisibleInfo = (ChildInfo) itemInfos.get(firstVisibleItem);
         // With no entry, the top offset is taken as 0.
@@ -296,7 +336,7 @@
     }
 
     /**
-     * Mutable holder in px, updated in place by computeScrollY.
+     * Mutable holder in px, updated in place by cacheVisibleRows.
      */
     class ChildInfo {
         int height = 0, top = 0;
@@ -375,6 +415,10 @@
     }
 
     public void setTransView(View transView, @ColorInt int mColor, int startY, int endY) {
+        // Checked before anything is stored, so a rejected range leaves the current fade alone.
+        if (startY > endY) {
+            throw new IllegalArgumentException("mTransStartY can be not more than mTransEndY .. ");
+        }
         this.transEnabled = true;
         this.transView = transView;
         // The view starts fully transparent in the chosen color.
@@ -382,9 +426,6 @@
         this.transStartY = startY;
         this.transEndY = endY;
         this.transColor = mColor;
-        if (startY > endY) {
-            throw new IllegalArgumentException("mTransStartY can be not more than mTransEndY .. ");
-        }
     }
 
     /**
@@ -401,7 +442,8 @@
      * When the start offset is non-zero, alpha rises linearly from 0 at start to 255 at end. For
      * example, start 20, end 220 and y 120 give (100 / 200) * 255 = 127. When start is 0 the ramp
      * runs the other way, from 255 at y 0 down toward 0 near end. For example, end 200 and y 50
-     * give (150 / 200) * 255 = 191. Any y at or past end gives 255.
+     * give (150 / 200) * 255 = 191. Any y at or past end gives 255, and so does a negative y when
+     * start is 0.
      */
     private int computeAlpha(int y) {
         int alpha = 255;
@@ -414,7 +456,9 @@
                 alpha = (int) (((y - transStartY) / (transEndY - transStartY)) * 255);
             }
         } else {
-            if (!(y >= transEndY)) {
+            // A negative y would push the ramp above 255, which setAlphaComponent rejects, so it
+            // keeps the full value that y 0 has.
+            if (y >= 0 && y < transEndY) {
                 alpha = (int) (((transEndY - y) / (transEndY)) * 255);
             }
         }
